The application-level language checks only cover a saved Arabic preference. Nothing verifies that a saved English preference beats an Arabic system, either when the application attaches or when the configuration changes. Nor do they check that an unsupported saved code such as fr starts the application in English on an Arabic device. An app that only ever forces Arabic would still pass them. Please cover both situations, including text and layout direction at attach, without hard-coding the English wording. Every existing check must stay, and the steps for attaching and switching the system language should not be duplicated.

The application-level test saves ar under LANGUAGE, attaches a fresh CysalorApplication, and expects the Arabic home string and a right-to-left layout. It then switches the running application's configuration to English, sets CysalorLocale to en, calls onConfigurationChanged, and expects Arabic again. Both halves check the same direction: Arabic has to win.

That leaves a real hole. Suppose attachBaseContext applied a locale only when the saved value is ar and otherwise kept the context it receives. With ar saved, the present assertions would still hold. With en saved on an Arabic system, the user would get Arabic text in a right-to-left layout, and no assertion here would fail. The same applies to onConfigurationChanged, which is only ever asked to restore ar.

The fallback has a similar gap. The language lookup test states that fr is unsupported and gives ENGLISH, but it asks GetLanguageDs for that answer and does not look at what the application applies. The application probably goes through the same lookup, but that is an inference, and a test should pin it down. An Arabic system is the useful setting, because on an English one an attach that did nothing would look the same as a correct fallback.

The new cases need the same two procedures as the existing test: the reflective call to the protected attachBaseContext, and the sequence that updates the resources, moves the locale holder and calls onConfigurationChanged. Copying them would put the reflection in three methods, so I move them into attachFreshApplication and switchSystemTo. The existing test calls both and keeps its assertions, including the assertNotSame between the running application's base context and the one the fresh application keeps. The reflection lookup also stays as it is, since the method is still protected.

One alternative is a single loop over pairs of system and saved language. I prefer separate tests because an attach may leave static state behind, such as the value in CysalorLocale, and a loop would let one pair influence the next. Separate methods also give each broken rule its own failing name.

For the expected English text I do not want to guess the wording of R.string.home or tie the test to it. englishHome reads it from a context created with an English configuration, independently of the saved preference. The weakness of a computed expectation is that it could silently equal the Arabic text, for example if the English resource were missing and the Arabic one were the default. The saved English test therefore starts by asserting that the two strings differ. The Arabic text stays a literal, as it is now.

Two inputs show the effect. With ar saved, switchSystemTo("en") builds a configuration whose locale is en, just as Locale.ENGLISH does in the present lines, so the expected results are still the Arabic string and "ar" in CysalorLocale. With en saved and the qualifiers set to ar, the present lines check nothing at application level. The new test expects englishHome and LAYOUT_DIRECTION_LTR from the fresh application. After switchSystemTo("ar") it expects englishHome from the running application and "en" from CysalorLocale. For a saved fr on the same Arabic system, the fresh application must also show englishHome and be left to right.

Layout direction matters as much as the text in these cases. An Arabic system normally brings a right-to-left configuration, so a fix that changed the strings but forgot the direction would still leave a mirrored screen. I assert direction on the fresh application only, as the existing test does, because the present configuration-change assertions check the string and the locale holder but not the direction. In each new test the qualifiers are set before attachFreshApplication reads app.baseContext, so the context handed over belongs to the Arabic system. The preference is written with commit, so it is stored by the time attachBaseContext runs.

These tests describe behaviour I expect the application to have already, so no production code should need to change. That still has to be confirmed by running them. If the fr case fails, the likely reason is that an unsupported saved code falls through to the system language, which would contradict the rule that fr gives ENGLISH. In that case the application needs correcting, and the expectation should stay as it is.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,28 +34,65 @@
     private val app get() = RuntimeEnvironment.getApplication() as CysalorApplication
     private val prefs get() = AppModule().provideSharedPreference(app)
 
+    // Read from the resources, whatever language the app itself is in.
+    private val englishHome
+        get() = app.createConfigurationContext(configurationIn("en")).getString(R.string.home)
+
+    private fun configurationIn(language: String) =
+        Configuration(app.resources.configuration).apply { setLocale(Locale(language)) }
+
+    // attachBaseContext is protected, so it is called by reflection on a fresh application.
+    private fun attachFreshApplication() = CysalorApplication().also {
+        CysalorApplication::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            .apply { isAccessible = true }.invoke(it, app.baseContext)
+    }
+
+    private fun switchSystemTo(language: String) {
+        val configuration = configurationIn(language)
+        app.resources.updateConfiguration(configuration, app.resources.displayMetrics)
+        CysalorLocale.setLocale(language)
+        app.onConfigurationChanged(configuration)
+    }
+
     @Test
     fun savedLanguageIsAppliedWhenTheAppAttachesAndWhenTheConfigurationChanges() {
         // commit writes synchronously, so attachBaseContext below already reads ar.
         prefs.edit().putString("LANGUAGE", "ar").commit()
-        val base = app.baseContext
-        val started = CysalorApplication()
-        // attachBaseContext is protected, so it is called by reflection on a fresh application;
-        // the context it keeps is a new one, in Arabic and right to left.
-        CysalorApplication::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-            .apply { isAccessible = true }.invoke(started, base)
-        assertNotSame(base, started.baseContext)
+        // The context the fresh application keeps is a new one, in Arabic and right to left.
+        val started = attachFreshApplication()
+        assertNotSame(app.baseContext, started.baseContext)
         assertEquals("الرئيسية", started.getString(R.string.home))
         assertEquals(View.LAYOUT_DIRECTION_RTL, started.resources.configuration.layoutDirection)
 
         // The system switches to English and the locale holder is set to en, yet
         // onConfigurationChanged applies the saved ar again, so strings stay Arabic.
-        val english = Configuration(app.resources.configuration).apply { setLocale(Locale.ENGLISH) }
-        app.resources.updateConfiguration(english, app.resources.displayMetrics)
-        CysalorLocale.setLocale("en")
-        app.onConfigurationChanged(english)
+        switchSystemTo("en")
         assertEquals("الرئيسية", app.getString(R.string.home))
         assertEquals("ar", CysalorLocale.locale?.language)
+    }
+
+    @Test
+    fun savedEnglishWinsOverAnArabicSystem() {
+        // The comparisons below mean something only if the two texts differ.
+        assertNotEquals("الرئيسية", englishHome)
+        RuntimeEnvironment.setQualifiers("ar")
+        prefs.edit().putString("LANGUAGE", "en").commit()
+        val started = attachFreshApplication()
+        assertEquals(englishHome, started.getString(R.string.home))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, started.resources.configuration.layoutDirection)
+
+        switchSystemTo("ar")
+        assertEquals(englishHome, app.getString(R.string.home))
+        assertEquals("en", CysalorLocale.locale?.language)
+    }
+
+    @Test
+    fun unsupportedSavedCodeAttachesInEnglishOnAnArabicSystem() {
+        RuntimeEnvironment.setQualifiers("ar")
+        prefs.edit().putString("LANGUAGE", "fr").commit()
+        val started = attachFreshApplication()
+        assertEquals(englishHome, started.getString(R.string.home))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, started.resources.configuration.layoutDirection)
     }
 
     @Test
